On the lucky turntable, prize names are written horizontally around a single point in their sector, whatever their length. A long name runs out of its sector, and the part that reaches the next one is painted over, so the prize cannot be read. When the wheel stops, the winning name also stands at a slant under the pointer. Each name should turn with its sector, run in from the rim, stay within the sector by wrapping, and end in an ellipsis only when the room is used up. The winner should then read upright.

The loop in onDraw fills a sector with drawArc, works out a point on that sector's middle line at size / 3 from the centre, and calls drawText there. Nothing measures the name first. A short name usually looks fine, but a long one simply runs past the sector's sides. Because the loop goes on to the next sector straight afterwards, the next drawArc covers whatever part of the name has strayed into it. The last name drawn escapes that and lies on top of its neighbour instead.

The second weakness is the direction of the text. The names are horizontal in the view's own coordinates, yet the whole view is what turns, and by the class comment it stops with the chosen sector under the pointer at the top. The name painted at the angle -90 + (i + 0.5f) * sweep is therefore tilted by the opposite of (i + 0.5f) * sweep once its sector is at the top. The one name the user wants to read is almost always at an awkward angle.

Take size 900, a sweep of 45 degrees and i = 2. The present lines give an angle of 22.5 degrees and a radius of 300, so the point is about 277 right of the centre and 115 below it. At that height the sector reaches from roughly 115 to 435 right of the centre. A name 400 pixels wide, centred there, covers 77 to 477: its left end falls into the next sector and is painted over, and its right end is past the rim. When that sector stops at the top, the name is tilted by 112.5 degrees.

Both problems go away if I lay each name out as though its sector were at the top. I save the canvas, rotate it by (i + 0.5f) * sweep about the centre, draw the name around the vertical middle line, and restore. The drawing rotation and the final rotation of the view then cancel out for the winner, so it stands upright. The price is that names in the lower half are upside down before a spin, which is normal for a prize wheel and follows from wanting the winner straight.

In that turned frame a sector is widest at the rim, so I start there and place lines inwards. A line between the distances top and bottom from the centre is limited by the sector's sides at its lower edge, 2 * bottom * tan(sweep / 2), and by the circle at its upper edge, 2 * sqrt(radius² - top²). The smaller counts, less half a text size so letters do not touch the border. For the same example, with a line height of 42 and a text size of 36, the first line runs from 382.5 to 340.5. The sides allow about 282, the rim about 474, so the line gets about 264. The 400 pixel name no longer spills; it breaks and continues on a second line of about 229.

I considered shrinking the text until the name fits on one line. It would be less code, but a wheel with one long name would then mix very different sizes, and with narrow sectors the text soon becomes too small to read. Cutting at one line with an ellipsis keeps the size but throws away words while the sector below stands empty. Wrapping uses that space, and the ellipsis is left for the last line that fits. That line is the one after which another would pass below 0.35 of the radius, where a sector is narrow and a button probably sits. In the example that allows five lines.

A break should fall on a space where there is one, including a space directly after the last character that fits. Names in scripts without spaces break at the measured character. If not even one character fits, I still take one whole code point, so the loop always moves on; on an absurdly narrow sector that character can stick out, which I accept. Blanks around a name are dropped, and an empty name draws nothing, as before.

Wide sectors need care. With two prizes the half angle is 90 degrees and the tangent is useless; with one it is 180. From a sweep of 180 up, the sides lie at or below the centre and cannot limit a line in the upper band, so only the rim counts. On a very small view the bottom distance can become negative, so the width is held at zero or more.

TextUtils.ellipsize wants a TextPaint, so the textPaint field becomes one. TextPaint extends Paint, so code that reads the field as a Paint still compiles. The dialog binding looks the view up by id and holds it as a RotatePan, which none of this touches. I lay the names out while drawing rather than storing lines, so a names list altered in place still shows after an invalidate, and the work is small for a handful of prizes. The text is still handed to drawText at the middle of its line, so it relies on the same centre alignment the present call appears to assume.

A test should pin down that a name narrower than its first line is drawn once and whole, that a longer one breaks at a space with no words lost, and that a very long one ends in an ellipsis on the last line of the band. It should also cover one, two and eight names, and check that each line's measured width stays within the sector at its lower edge. Checking by eye that the winner is upright after a spin is worth doing too.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -18,14 +20,18 @@
 /**
  * The wheel of the lucky turntable: one sector per prize, the first one under the pointer at the
  * top, the others clockwise. It turns a few rounds and stops with the chosen sector under the
- * pointer.
+ * pointer. Each name is turned with its sector, foot towards the centre, so the chosen one reads
+ * upright when the wheel stops.
  */
 public class RotatePan extends View {
     public static final int[] COLORS = {Color.parseColor("#FFE7B5"), Color.parseColor("#FFC45C")};
+    /** The names keep between these two parts of the radius, clear of the rim and the centre. */
+    private static final float NAME_OUTER = 0.85f;
+    private static final float NAME_INNER = 0.35f;
 
     public List<String> names = new ArrayList<>();
     public final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
     public boolean rotating;
 
@@ -70,6 +76,46 @@
         animator.start();
     }
 
+    /**
+     * Draws the name into a sector at the top of the wheel, line by line from the rim inwards. The
+     * last line there is room for ends in an ellipsis if the name is still longer.
+     */
+    private void drawName(Canvas canvas, String name, float radius, float sweep) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float top = radius * NAME_OUTER;
+        String rest = name.trim();
+        while (!rest.isEmpty()) {
+            float bottom = top - lineHeight;
+            float width = lineWidth(radius, sweep, top, bottom);
+            boolean last = bottom - lineHeight < radius * NAME_INNER;
+            if (last) {
+                rest = TextUtils.ellipsize(rest, textPaint, width, TextUtils.TruncateAt.END).toString();
+            }
+            int end = last ? rest.length() : lineEnd(rest, width);
+            canvas.drawText(rest.substring(0, end), bounds.centerX(), bounds.centerY() - top - metrics.ascent, textPaint);
+            rest = rest.substring(end).trim();
+            top = bottom;
+        }
+    }
+
+    /** The room for a line whose edges lie top and bottom away from the centre. */
+    private float lineWidth(float radius, float sweep, float top, float bottom) {
+        double width = 2 * Math.sqrt(radius * radius - top * top);
+        // From half a circle up, the sides of the sector are no limit above the centre.
+        if (sweep < 180) {
+            width = Math.min(width, 2 * bottom * Math.tan(Math.toRadians(sweep / 2)));
+        }
+        return Math.max(0, (float) width - textPaint.getTextSize() / 2);
+    }
+
+    /** Where to break the text: at the last space that fits, else after the last character. */
+    private int lineEnd(String text, float width) {
+        int fits = Math.max(text.offsetByCodePoints(0, 1), textPaint.breakText(text, true, width, null));
+        int space = text.lastIndexOf(' ', fits);
+        return fits < text.length() && space > 0 ? space : fits;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,11 +128,11 @@
         for (int i = 0; i < names.size(); i++) {
             sectorPaint.setColor(COLORS[i % COLORS.length]);
             canvas.drawArc(bounds, -90 + i * sweep, sweep, true, sectorPaint);
-            // The name sits on the sector's middle line, at two thirds of the radius.
-            double angle = Math.toRadians(-90 + (i + 0.5f) * sweep);
-            float radius = size / 3;
-            canvas.drawText(names.get(i), bounds.centerX() + (float) (radius * Math.cos(angle)),
-                    bounds.centerY() + (float) (radius * Math.sin(angle)), textPaint);
+            // With the canvas turned like this, the sector's middle line points straight up.
+            canvas.save();
+            canvas.rotate((i + 0.5f) * sweep, bounds.centerX(), bounds.centerY());
+            drawName(canvas, names.get(i), size / 2, sweep);
+            canvas.restore();
         }
     }
 }
